When a before-class hook aborts, execute() skips the action but returns exactly as it does after a successful run, so the caller cannot tell which happened. Callers should be able to find out afterwards whether the action was started, without execute() itself behaving differently.

Today execute() calls runPreHooks() and then runAction() inside one try, and the catch for AbortException is empty. That swallowing is deliberate: the comment above the method says an abort from the before-class hooks only skips the action. The side effect is that the outcome is lost. The method is void, so a run whose hooks abort and a run whose action completes both end in a normal return after runCleanupHooks(). A caller that wants to count or announce skipped classes has nothing to ask.

I want to remember the outcome and offer it through a query method. Making execute() return a boolean would be shorter, but it changes the signature of a public method, which breaks any subclass that overrides it and code already compiled against it. Letting AbortException escape would force every caller to handle something that is meant to stay quiet. An extra method leaves existing callers alone.

The flag belongs between runPreHooks() and runAction(), not in the catch. Set there, it says precisely that the hooks finished and the action was reached, whatever happens later. It also has to be cleared at the top of execute(), because nothing prevents the same object from being executed twice, and a stale true from the first run would be misleading. A direct call to the public runAction() is not tracked, so the method's comment ties the answer to the latest execute() call.

Take a hook that leads to an AbortException: now execute() returns normally and leaves no trace on the runner itself; afterwards it still returns normally, and wasActionStarted() gives false. With passing hooks and an action that throws IllegalStateException, the exception still propagates after cleanup and the query gives true, since the action did start. Tests should pin down both of these, plus false before any execution, and a passing run followed by an aborted one on the same instance, which must end in false.

@@ -19,6 +19,9 @@
   public TestClassInfo hookRegistry;
   public Description errorContext;
   public RunNotifier reporter;
+
+  // Whether the latest execute() got past the before-class hooks.
+  private boolean actionStarted;
 
 
   public GuardedRunner (RunNotifier reporter, TestClassInfo hook,
@@ -82,8 +85,11 @@
    * propagates after cleanup. An AbortException from the before-class hooks only skips the action.
    */
   public void execute() {
+    // Forget the outcome of any earlier run.
+    actionStarted = false;
     try {
       runPreHooks();
+      actionStarted = true;
       runAction();
     } catch (AbortException e) {
     } finally {
@@ -91,6 +97,16 @@
     }
   }
 
+  /**
+   * Tells whether the latest {@link #execute()} call started the action.
+   *
+   * @return true if the action was started, even if it then threw; false if the before-class hooks
+   *     aborted the run or nothing has been executed yet
+   */
+  public boolean wasActionStarted() {
+    return actionStarted;
+  }
+
   public void runAction() {
     action.run();
   }
